When a received voice is not yet on the device, tapping the bubble starts a download and plays the voice once it arrives. Meanwhile the bubble gives almost no feedback: the spinner turns, but the label keeps showing the length, so the user cannot tell how far the download has got. A second tap during the download cannot cancel the waiting playback. It only asks for the voice again. While a tap is waiting on its download, the bubble should show the download progress in percent. A further tap should cancel or re-arm the waiting playback without requesting the voice again.

The bubble already handles the "tap, download, then play" sequence. In `playOrStop`, if the voice is not playing, the view sets `playWhenDownloaded = true` and calls `presenter.setData(...)` with the message, the file manager and the audio file. When `showDownloaded` fires later, the flag is cleared and the presenter is called again, and this time playback starts. The download callbacks do almost nothing visible. `showDownloading(long total, long current, float speed)` only calls `helper.setProgressBarVisibility(true)` and ignores all three numbers. `showDownloadIdle`, `showResumable` and `loadDiskFile` only hide the progress bar.

This causes two problems. First, the user gets no sense of progress. The duration label keeps reading something like `12"` throughout, and a slow download of a long voice looks the same as a stalled one. Second, a tap during the download does not act as a toggle. The `isPlaying` check is false because nothing plays yet, so the tap takes the same branch as the first tap. It sets the flag to true again, which it already is, and calls `presenter.setData` again. That probably asks the file manager for the download a second time. The user has no way to say "never mind, don't play it when it arrives".

I want the label to carry the progress, but only while a tap is waiting on the download. That is the moment the user is looking at the bubble and expecting sound. If the download runs without a waiting play, for example after the user cancelled, the label goes back to the length. That way the label also shows whether a play is armed: a percent means "this will play", a length means "this will not".

To do that, the view needs to know whether a download is running and how far along it is. I considered reading this from the file manager. Its interface is used here only through `setData`, `doOnFailedIconClicked` and `destroy`, and I don't want to depend on anything else it may or may not expose. The display callbacks already tell the view everything. `showDownloading` means a download is running. Every other download callback (`showDownloadIdle`, `showDownloadReset`, `showDownloaded`, `showResumable`, and `loadDiskFile`, which means a local file is in place) means it is not. So I keep a `downloading` flag and a `downloadPercent` in the view, set by `showDownloading` and cleared by a small shared method that the other callbacks call.

The label now has two sources: the length (or whatever the presenter writes during playback through `setDuration`) and the percent. If both wrote to `durationView` directly, each would overwrite the other. I make `setDuration` remember its text in a field and then call one refresh method. That method writes the percent when `downloading && playWhenDownloaded`, and the remembered text otherwise. Every state change calls the same refresh: a progress callback, the end of a download, or a tap that toggles the flag. The label therefore always follows from the state and never from the order of the calls. `setData` still calls `setDuration(String.format("%d\"", second))`, so the length is still recomputed on every bind. On a rebind during a download with an armed play, the label keeps the percent instead of flashing the length. If the file manager reports idle on rebind, which it probably does for some states, the label falls back to the length until the next progress callback.

The percent is computed in one place and kept within 0 to 100. If `total <= 0` (the size is not known yet) or `current <= 0`, it is 0. If `current >= total`, it is 100. Otherwise it is `current * 100 / total` in long arithmetic, cast to int. The format is `String.format("%d%%", percent)`, matching how the length label is already formatted.

Here is an example. A received 12-second voice is tapped, and the download reports `total = 200000`, `current = 50000`. Today the label stays at `12"` and only the spinner changes. With the new lines the label reads `25%`. When `showDownloaded` arrives, `downloading` is cleared and the label returns to `12"`. Then the flag is cleared and the presenter takes over, as before. With `total = 0, current = 4096`, the label reads `0%` instead of dividing by zero.

In `playOrStop` a new branch goes between the playing check and the first-tap branch. If the voice plays, the tap still stops it, so that check stays first. If a download is running, the tap flips `playWhenDownloaded` and refreshes the label, and the presenter is not asked again. The download is already on its way, and `showDownloaded` already knows how to start playback when the flag is set. Otherwise the old path runs unchanged. In the example, a second tap at 25% sets the flag to false and the label shows `12"`. When the download completes, `showDownloaded` finds the flag false and nothing plays. A third tap at 60% sets the flag back to true and the label shows `60%`.

The progress state has to reset in the same place where the pending play already resets. In `setData`, a different message means a recycled row, and there the view already calls `presenter.destroy()` and clears `playWhenDownloaded`. I clear `downloading` and `downloadPercent` there as well, before `fileManager.setData`. Any download callback for the new message therefore starts from a clean state, and a progress callback for the old voice cannot leave a stale percent on the new bubble. Rebinding the same message keeps everything, as the comment there already says.

`showDownloadReset` already clears `playWhenDownloaded`. It now also ends the progress, so the label returns to the length. `showResumable` ends the progress but leaves the flag alone, as today: a paused download is not running, so the label shows the length. If the download later resumes with the flag still armed, the percent comes back on the next `showDownloading`. `showDownloadIdle` and `loadDiskFile` only end the progress. None of these calls changes the progress bar behaviour they already have.

One subtlety is the order in `showDownloaded`. I end the progress before the existing flag check. The label writes the length once, and then the presenter is free to drive it during playback through `setDuration`, which now also records the presenter's text. That text is what the label shows if a later download state makes it refresh, so nothing the presenter writes is lost.

I also correct the comments that describe this flow. The file header says a tap sets `playWhenDownloaded` so that `showDownloaded` starts playback. The class comment says a received voice not yet on the device is downloaded first. Both need to mention that the label shows progress while a play waits and that a tap during the download cancels or re-arms it. The `setData` comment about recycled rows needs to include the dropped progress. Callers that construct the view with a context and a side flag, or read `getData()` and the audio file path, see no difference. The public methods keep their names and signatures.

A test should check four things. First, with an armed tap, `showDownloading(200000, 50000, 0)` puts `25%` in the label, and `showDownloaded` puts back the length and starts playback. Second, a tap while downloading disarms the play: the label shows the length and the completion does not play. Third, a further tap re-arms it without a second presenter request. Fourth, binding a different message in the middle of a download leaves the new bubble showing its own length.

@@ -5,7 +5,9 @@
  * AudioPresenter plays or stops the voice and drives the play icon through the AudioPresenter.View
  * methods. A tap goes to playOrStop, which sets playWhenDownloaded so that a later showDownloaded
  * starts playback, and every setData call redraws the duration, width, icon and unread mark from
- * the message.
+ * the message. While such a tap waits on a running download, the duration label shows the download
+ * progress in percent, and a further tap in that time cancels or re-arms the waiting play without
+ * asking for the voice again.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
@@ -49,7 +51,9 @@
 
 /**
  * 语音气泡view: the length of the voice, the unread mark of a received one; a tap plays it (a received voice
- * not yet on this device is downloaded first, then played), a tap while it plays stops it.
+ * not yet on this device is downloaded first, then played), a tap while it plays stops it. While the
+ * download that a tap waits on runs, the length label shows its progress; a tap during the download
+ * cancels the waiting play, and another tap arms it again.
  */
 @SuppressLint("ViewConstructor")
 public class ChatItemView_Audio extends LinearLayout implements IChatItemView, AudioPresenter.View,
@@ -73,6 +77,18 @@
 	private AudioPresenter presenter;
 	/** A tap found the voice not on this device: it plays once its download is done. */
 	private boolean playWhenDownloaded;
+	/**
+	 * The download of this bubble's voice runs now. Set by showDownloading, cleared by every other
+	 * download display call and when the row is bound to another message.
+	 */
+	private boolean downloading;
+	/** Progress of the running download, 0 to 100; only read while downloading is set. */
+	private int downloadPercent;
+	/**
+	 * The last text given to setDuration (the length, or what the presenter shows while playing).
+	 * The label shows it whenever it does not show the download progress.
+	 */
+	private String durationText = "";
 
 	public ChatItemView_Audio(Context context, boolean sendSide) {
 		super(context);
@@ -111,12 +127,15 @@
 	@Override
 	public void setData(@NonNull ISDPMessage message) {
 		// A different message means the row was recycled. The presenter's state for the old
-		// message is dropped and any pending play-after-download is cancelled, so a finished
-		// download of the old voice cannot start playback here. Rebinding the same message keeps
-		// both.
+		// message is dropped, any pending play-after-download is cancelled and the progress of
+		// the old download is forgotten, so a finished download of the old voice cannot start
+		// playback here and its percent cannot stay on this bubble. Rebinding the same message
+		// keeps all of them.
 		if (!message.equals(getData())) {
 			presenter.destroy();
 			playWhenDownloaded = false;
+			downloading = false;
+			downloadPercent = 0;
 		}
 		helper.setData(message);
 		IAudioFile file = ((IAudioMessage) message).getAudioFile();
@@ -125,7 +144,9 @@
 		}
 		// the length as the presenter shows it when it plays (milliseconds to whole seconds)
 		int second = file == null ? 2 : (int) Math.floor(file.getDuration() / AudioPresenter.DURA);
-		// Without an audio file, the bubble is sized and labelled as 2 seconds.
+		// Without an audio file, the bubble is sized and labelled as 2 seconds. While a tap waits
+		// on a running download the label keeps showing the progress; the length is kept for
+		// when the download ends.
 		resetWidgetWidth(second);
 		setDuration(String.format("%d\"", second));
 		// On rebind, the playing drawable is set and started again, so a recycled row joins an
@@ -162,6 +183,12 @@
 		}
 		if (isPlaying(message)) {
 			presenter.stopPlay(getContext());
+		} else if (downloading) {
+			// The download is already on its way, so a tap only cancels or re-arms the play that
+			// follows it; showDownloaded starts playback if it is armed. Asking the presenter
+			// again would only repeat the request for the same voice.
+			playWhenDownloaded = !playWhenDownloaded;
+			refreshDurationText();
 		} else {
 			// Set before the presenter call, so showDownloaded starts playback if the file arrives
 			// later.
@@ -187,7 +214,20 @@
 
 	@Override
 	public void setDuration(String str) {
-		durationView.setText(str);
+		durationText = str;
+		refreshDurationText();
+	}
+
+	/**
+	 * Writes the label from the current state: the download progress while a tap waits on a running
+	 * download, otherwise the last text given to setDuration.
+	 */
+	private void refreshDurationText() {
+		if (downloading && playWhenDownloaded) {
+			durationView.setText(String.format("%d%%", downloadPercent));
+		} else {
+			durationView.setText(durationText);
+		}
 	}
 
 	@Override
@@ -261,11 +301,36 @@
 	@Override
 	public void showDownloadIdle() {
 		helper.setProgressBarVisibility(false);
+		endDownloadProgress();
 	}
 
 	@Override
 	public void showDownloading(long total, long current, float speed) {
 		helper.setProgressBarVisibility(true);
+		downloading = true;
+		downloadPercent = toPercent(total, current);
+		refreshDurationText();
+	}
+
+	/**
+	 * The share of the download done, 0 to 100. It is 0 while the total is not known yet, and 100
+	 * once current reaches the total. E.g. 50000 of 200000 bytes gives 25.
+	 */
+	private static int toPercent(long total, long current) {
+		if (total <= 0 || current <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return 100;
+		}
+		return (int) (current * 100 / total);
+	}
+
+	/** The download no longer runs, so the label goes back to the last duration text. */
+	private void endDownloadProgress() {
+		downloading = false;
+		downloadPercent = 0;
+		refreshDurationText();
 	}
 
 	@Override
@@ -274,11 +339,14 @@
 		// again.
 		playWhenDownloaded = false;
 		helper.setProgressBarVisibility(false);
+		endDownloadProgress();
 	}
 
 	@Override
 	public void showDownloaded(File file) {
 		helper.setProgressBarVisibility(false);
+		// The label shows the length again before the presenter takes it over for playback.
+		endDownloadProgress();
 		// The flag is cleared before playing, so a repeated completion callback starts playback
 		// only once.
 		if (playWhenDownloaded && getData() != null) {
@@ -291,6 +359,9 @@
 	@Override
 	public void showResumable(IDownloadInfo info) {
 		helper.setProgressBarVisibility(false);
+		// A paused download is not running: the label shows the length, and a waiting play stays
+		// armed, so its percent comes back if the download goes on.
+		endDownloadProgress();
 	}
 
 	@Override
@@ -308,5 +379,7 @@
 	@Override
 	public void loadDiskFile(String localPath) {
 		helper.setProgressBarVisibility(false);
+		// The file is on this device, so no download runs for it.
+		endDownloadProgress();
 	}
 }
